A share request bean can be handed to the share code in a state that can never work: the platform code is still 0, a content-kind code has been stored in the platform slot, a web page share has no link or title, or the timeline flag is set on a QQ share. The bean accepts all of this without a word, and the failure only appears later inside the platform SDK, if at all. Callers need a way to ask the bean itself whether it is complete, and to get readable reasons when it is not, before a share is started.

ShareBean is a plain holder. It declares four platform codes (100 to 103, declared out of numeric order) and four content-kind codes (200 to 203), then stores a platform code in shareType, a kind in shareSpecies, plus a link, title, summary, image paths, a listener and the timeline flag. Every setter stores whatever it is given. The header comment already says a new bean starts with type 0, isTimeLine false and every reference null, and shareSpecies also starts at 0 as a Java default, so an untouched bean is a share request for no platform and no kind of content.

Nothing in the class relates these fields to each other, although they clearly depend on each other. ShareFactory switches on getShareSpecies() and on getType(), so a species of 0 or a type of 0 probably falls through to a default branch or does nothing. ShareWechat reads isTimeLine() and compares getShareType() with 103, and feeds getImageUrl() into appdata.filePath and getUrlString() into an image loader. WebShareQzone passes getTargerUrl(), getUrlList() and getCallBack() straight into the SDK parameters. A missing link or title therefore turns into an empty or null bundle entry that the SDK rejects in its own way, far from the place where the bean was filled.

The two code ranges make a particular mistake easy. The constants comment itself warns that the content codes fit shareSpecies rather than shareType, and MainFragActivity calls setShareSpecies(203) with a literal right next to setShareType(type). Swapping the two calls compiles and runs, and the bean has no way to tell anyone.

What I want is a check that lives with the data it checks, because the bean is the one place that knows every field. I add two static predicates next to the constants: one that accepts exactly SHARE_WECHAT, SHARE_FRIEND, SHARE_QZONE and SHARE_QQ, and one that accepts SHARE_TEXT through SHARE_WEBPAGE. The platform check compares against the four constants by name rather than testing a 100 to 103 range, so it stays correct if a platform is ever added out of order the way SHARE_QZONE and SHARE_FRIEND already are. The kind check can use the 200 to 203 range because those constants are declared in order and the comment says so.

On top of those I build an instance method that returns a new ArrayList<String> of readable reasons, and a boolean convenience that is true when that list is empty. The order of the reasons is fixed: unknown platform code, unknown kind code, timeline flag on a non-WeChat platform, then the fields the kind needs. A list rather than a single boolean lets a caller log or show every problem at once instead of fixing them one at a time.

I considered the obvious alternative the setters suggest: make setType, setShareType and setShareSpecies throw IllegalArgumentException for codes outside their range. That would catch the swap early, but it changes what callers get today. A bean built in steps is legitimately incomplete between calls, and any caller that currently passes an unchecked int to setShareType(type) would start crashing instead of sharing. Subclasses such as QQBean and QzoneBean call setType from their constructors, so a throwing setter would also bind their construction to the new rule. Asking on demand keeps every present call working and puts the decision in the caller's hands.

The per-kind rules follow what the share code reads. A text share needs a title or a summary, since one of them is the text. An image share needs at least one image path, and the bean has three places for one: imageUrl, urlString (the single picture for a link) and urlList (several pictures); any non-blank entry in the list counts. An app share needs imageUrl, because ShareWechat probably uses it as the file path of the app data. A web page share needs both targerUrl and title, which is what the Qzone share puts into its bundle. I do not require a callback: WebShareQzone passes getCallBack() through, but whether the SDKs accept a null listener still has to be checked, and failing a share for it would be a guess.

The timeline rule is that isTimeLine() only makes sense for SHARE_WECHAT or SHARE_FRIEND. ShareWechat checks both the flag and type 103, so I accept either WeChat code and report the flag on QQ or Qzone.

The check reads through the accessors, not the fields. The header comment says platform subclasses may override the text and callback accessors, so a QQ bean that supplies its own title or summary has to be judged by what getTitle() and getSummaray() return, which is also what the share code will send. Blank means null or only whitespace, tested with trim().length() so it does not lean on newer String methods.

Two examples. A fresh new ShareBean() today is silently accepted and whatever the factory does with type 0 happens. With the check, the list is "unknown share type 0" and "unknown share species 0"; species 0 hits the default branch of the switch, so no field reasons are added and the readiness call returns false. Second, a bean with setShareType(SHARE_QQ), setShareSpecies(SHARE_WEBPAGE), setTitle("x") and setTimeLine(true) but no link gives "timeline sharing only applies to WeChat" followed by "web page share needs a target url", in that order.

Comments have to follow. The header gains a sentence on the new check and the fact that a fresh bean fails it. The shareSpecies field comment and the getType comment say the setters still store any code and point at the check. The isTimeLine comment says which platforms the flag fits. The setters for targerUrl, title and imageUrl gain short notes naming the kinds that need them, so a caller filling the bean can see the rules without reading the check.

Nothing else changes: every getter and setter keeps its signature and behaviour, the constants keep their values, and getUrlList still returns the stored list. The check never writes a field and returns a fresh list each time, so calling it twice or mutating its result has no effect on the bean.

A test should pin down the fresh-bean result and its order, the accept and reject edges of both predicates (99, 100, 103, 104 for platforms; 199, 200, 203, 204 for kinds, where 104 is rejected even though it is numerically close), that a swapped type and species produce both unknown-code reasons, that whitespace-only titles count as blank, that an image share passes with only a non-blank urlList entry and fails with a list of blanks, that the timeline flag passes on SHARE_FRIEND and fails on SHARE_QZONE, and that a subclass overriding getTitle() satisfies the web page rule.

@@ -4,6 +4,9 @@
  * timeline. Platform subclasses such as the QQ and Qzone beans set their platform code in their
  * constructors and may override the text and callback accessors. The holder's fields start at Java
  * defaults, so the type is 0, isTimeLine is false and every reference is null until a setter runs.
+ * The setters store whatever they are given; getProblems and isReadyToShare tell a caller whether
+ * the platform, content kind, timeline flag and the fields that kind needs fit together, so a
+ * freshly created bean is not ready to share.
  */
 package com.jd.mrd.villagemgr.share.bean;
 
@@ -22,6 +25,14 @@
 	public static final int SHARE_QQ = 102;
 
 	/**
+	 * Tells whether the code is one of the target platform codes above. The codes are compared by
+	 * name rather than as a range because they are not declared in numeric order.
+	 */
+	public static boolean isPlatformCode(int code) {
+		return code == SHARE_WECHAT || code == SHARE_FRIEND || code == SHARE_QZONE || code == SHARE_QQ;
+	}
+
+	/**
 	 * Content kind codes from 200 to 203, kept in a range apart from the platform codes so the two
 	 * cannot be confused; they fit shareSpecies rather than shareType.
 	 */
@@ -29,11 +40,20 @@
 	public static final int SHARE_IMAGE = 201;
 	public static final int SHARE_APP = 202;
 	public static final int SHARE_WEBPAGE = 203;
+
+	/**
+	 * Tells whether the code is one of the content kind codes, SHARE_TEXT to SHARE_WEBPAGE, which
+	 * are declared in order.
+	 */
+	public static boolean isSpeciesCode(int code) {
+		return code >= SHARE_TEXT && code <= SHARE_WEBPAGE;
+	}
 	// 要分享的类型
 	private int shareType;
 
 	/**
 	 * Kind of content being shared, meant to hold one of the SHARE_TEXT to SHARE_WEBPAGE codes.
+	 * The setter accepts any value; getProblems reports one outside that range.
 	 */
 	private int shareSpecies;
 
@@ -63,7 +83,8 @@
 
 	/**
 	 * Reads the same shareType field as getShareType, so setType and setShareType are
-	 * interchangeable.
+	 * interchangeable. Neither setter rejects a code; getProblems reports a value that is not a
+	 * platform code, such as a content kind code stored here by mistake.
 	 */
 	public int getType() {
 		return shareType;
@@ -84,6 +105,9 @@
 		return targerUrl;
 	}
 
+	/**
+	 * Required for SHARE_WEBPAGE shares.
+	 */
 	public void setTargerUrl(String targerUrl) {
 		this.targerUrl = targerUrl;
 	}
@@ -100,6 +124,9 @@
 		return title;
 	}
 	
+	/**
+	 * Required for SHARE_WEBPAGE shares; a SHARE_TEXT share needs this or the summary.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -130,7 +157,8 @@
 
 	/**
 	 * Stays false unless setTimeLine(true) is called, so a share goes to a personal message by
-	 * default.
+	 * default. Only SHARE_WECHAT and SHARE_FRIEND shares may set it; getProblems reports it on any
+	 * other platform.
 	 */
 	public boolean isTimeLine() {
 		return isTimeLine;
@@ -144,6 +172,10 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Required for SHARE_APP shares, where it holds the file path; for SHARE_IMAGE shares it is one
+	 * of the accepted image paths next to urlString and urlList.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -159,4 +191,76 @@
 		this.urlList = urlList;
 	}
 
+	/**
+	 * Lists what keeps this request from being shared, one readable reason per entry, in the order
+	 * platform, content kind, timeline flag, then the fields the content kind needs. An empty list
+	 * means the request is complete. Values are read through their accessors so that a platform
+	 * subclass overriding them is checked as it will be shared. The bean is not changed and a new
+	 * list is returned on every call.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!isPlatformCode(getShareType())) {
+			problems.add("unknown share type " + getShareType());
+		}
+		if (!isSpeciesCode(getShareSpecies())) {
+			problems.add("unknown share species " + getShareSpecies());
+		}
+		if (isTimeLine() && getShareType() != SHARE_WECHAT && getShareType() != SHARE_FRIEND) {
+			problems.add("timeline sharing only applies to WeChat");
+		}
+		switch (getShareSpecies()) {
+		case SHARE_TEXT:
+			if (isBlank(getTitle()) && isBlank(getSummaray())) {
+				problems.add("text share needs a title or a summary");
+			}
+			break;
+		case SHARE_IMAGE:
+			if (isBlank(getImageUrl()) && isBlank(getUrlString()) && !hasImageInList()) {
+				problems.add("image share needs an image path");
+			}
+			break;
+		case SHARE_APP:
+			if (isBlank(getImageUrl())) {
+				problems.add("app share needs a file path in imageUrl");
+			}
+			break;
+		case SHARE_WEBPAGE:
+			if (isBlank(getTargerUrl())) {
+				problems.add("web page share needs a target url");
+			}
+			if (isBlank(getTitle())) {
+				problems.add("web page share needs a title");
+			}
+			break;
+		default:
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isReadyToShare() {
+		return getProblems().isEmpty();
+	}
+
+	private boolean hasImageInList() {
+		ArrayList<String> list = getUrlList();
+		if (list == null) {
+			return false;
+		}
+		for (String path : list) {
+			if (!isBlank(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
